Reading the value of the property cell editor does the same work several times over. When a property is picked in the tree, the editor asks the viewer for the current selection up to four times and works out the visible mode up to three times, all to produce one short string. With large property trees this is wasted effort each time a cell's value is read. Each read should ask for the mode and the tree selection no more than once. The values returned must stay exactly as they are in every mode, including module-qualified names for external properties.

doGetValue is the one method here that runs whenever the table wants the cell's value, so it is the path worth keeping lean. What it computes is small: a text, a combo text, or a property name. The cost lies in how often it asks its collaborators for the same answer within a single call.

The heaviest repeat is in mode 8, the tree case. The code calls menuControl.getComboTreeViewer().getSelection() to test for emptiness, again to check whether the first element is an ICompositeProperty, again to cast that element to BWCompositeProperty, and a last time to return its name. In JFace a tree viewer does not hand back a stored selection; it assembles a new TreeSelection from the control on each request, including the path of parents for each selected item. I expect the combo tree viewer behaves the same way, since its selection is cast to TreeSelection here. So the deeper the tree, the more each redundant request costs.

Take a property named port that belongs to the process's own module. Today the selection is fetched four times: for isEmpty, for the instanceof test, for the cast into prop, and for the final getName. The result is "port". With the selection held in a local variable it is fetched once, and the result is still "port", because the element being named is the same object that prop already refers to.

Take the same property in an external module M. Today there are three fetches, because the branch that builds the qualified name already uses prop.getName(), and the result is "//M//port". Afterwards there is one fetch and the same string. If a group is picked instead of a property, the present code fetches twice, once for emptiness and once for the instanceof test, before falling into the branch that gives an empty string; that drops to one as well. An empty selection already costs a single fetch and stays at one.

The mode is the smaller repeat. The chain tests getVisibleMode() against 1, then 4, then 8, so the tree case, which is also the most expensive one, pays for three evaluations, the combo case pays for two, and an unhandled mode pays for three before null comes back. Reading it into an int at the top of the method makes it one in every case. The comparisons and their order stay as they are, so no mode moves to a different branch.

I considered keeping the selection in a field and refreshing it from a listener, which would avoid even the single fetch. That adds state which can go stale, and the editor would have to know every way the tree's selection can change. A local variable has no such risk: it lives for one call, and the next read asks the viewer afresh. It also gets rid of nearly all the waste, so the extra machinery is not worth it.

The type of the local variable matters. Today the emptiness test is made on whatever getSelection() returns, without a cast, and the cast to TreeSelection happens only once the selection is known not to be empty. If I declared the variable as TreeSelection, an empty selection of some other class would start to throw a ClassCastException. So I hold it as ISelection, test isEmpty() on that, and cast afterwards. That needs one new import from the JFace viewers package, which the file already draws on.

The typed text also has to survive. When nothing is selected, the method returns what the user entered in the tree's field, and that read stays a direct call on the viewer at the moment it is needed. The early "" for isClearEnabled() also stays ahead of the selection request, so clearing still costs no selection work at all. After the emptiness check returns, the first element can go into a local variable of its own, which serves both the instanceof test and the cast to BWCompositeProperty.

While the branch is being reworked, the parent group can be taken straight as a BWCompositePropertyGroup. Today it is held as ICompositePropertyGroup and cast separately for isExternalProperty and for getModuleName. The first cast is made unconditionally, so a group of some other class already fails here, and a null passes the cast both before and after. Casting once at the declaration keeps that and lets the interface import go. This is a tidying of the same path rather than a measurable gain, and the helper calls themselves stay exactly as they are.

Nothing changes for the code that creates the editor. The receiver and send advanced sections both construct it, and neither the constructors nor the signature of doGetValue are touched. I note the single read in the method's comment, so that a later change does not casually bring back the repeated calls.

A test should pin down both the values and the counts. With a viewer that counts selection requests, a local property should give its bare name, an external one the "//M//port" form, a group an empty string, and an empty selection the typed text, each with exactly one request. With clearing enabled in mode 8 the result should be an empty string with no request at all. An unhandled mode should still give null. An empty selection that is not a TreeSelection is worth its own case, since that is where a careless cast would break things.

@@ -7,7 +7,6 @@
 
 import com.tibco.bw.core.design.common.widgets.MCPPropertyCellEditor;
 import com.tibco.bw.core.design.project.core.module.ICompositeProperty;
-import com.tibco.bw.core.design.project.core.module.ICompositePropertyGroup;
 import com.tibco.bw.core.design.project.core.module.impl.BWCompositeProperty;
 import com.tibco.bw.core.design.project.core.module.impl.BWCompositePropertyGroup;
 import com.tibco.bw.core.design.project.core.util.BWCompositePropertyHelper;
@@ -16,6 +15,7 @@
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
@@ -37,10 +37,13 @@
 
 	
 	/**
-	 * Modes 1, 4 and 8 are handled; any other mode returns null.
+	 * Modes 1, 4 and 8 are handled; any other mode returns null. The mode and, in mode 8, the
+	 * tree selection are read at most once per call, as this runs on every read of the cell value.
 	 */
 	protected Object doGetValue() {
-		if (getVisibleMode() == 1) {
+		int mode = getVisibleMode();
+
+		if (mode == 1) {
 			if (isClearEnabled()) {
 				return ""; //$NON-NLS-1$
 
@@ -54,41 +57,42 @@
 				return ((Text) menuControl.getTopControl()).getText();
 
 			}
-		} else if (getVisibleMode() == 4) {
+		} else if (mode == 4) {
 			return ((CCombo) (Object) menuControl.getTopControl()).getText();
 		}
 
-		else if (getVisibleMode() == 8) {
+		else if (mode == 8) {
 			if (isClearEnabled()) {
 				return ""; //$NON-NLS-1$
 
 			}
+			// Asked for once: a tree viewer builds a new selection, with its tree paths, on every
+			// request.
+			ISelection selection = menuControl.getComboTreeViewer().getSelection();
+
 			// With nothing picked in the tree, the text typed into the tree's field is returned as
-			// entered.
-			if (menuControl.getComboTreeViewer().getSelection().isEmpty()) {
+			// entered. The cast below waits until the selection is known not to be empty.
+			if (selection.isEmpty()) {
 
 				return menuControl.getComboTreeViewer().getTreeField().getText();
 
 			}
 
-			else if (((TreeSelection) menuControl.getComboTreeViewer().getSelection())
-					.getFirstElement() instanceof ICompositeProperty) {
-				BWCompositeProperty prop = (BWCompositeProperty) ((TreeSelection) menuControl
-						.getComboTreeViewer().getSelection()).getFirstElement();
+			Object selected = ((TreeSelection) selection).getFirstElement();
 
-				ICompositePropertyGroup group = prop.getParentGroup();
+			if (selected instanceof ICompositeProperty) {
+				BWCompositeProperty prop = (BWCompositeProperty) selected;
+
+				BWCompositePropertyGroup group = (BWCompositePropertyGroup) prop.getParentGroup();
 				// A property from an external group is returned qualified by its module. Example:
 				// property port in module M gives "//M//port"; otherwise the result is the bare
 				// name "port".
-				if (BWCompositePropertyHelper.INSTANCE
-						.isExternalProperty((BWCompositePropertyGroup) group)) {
-					return "//" + BWCompositePropertyHelper.INSTANCE
-							.getModuleName((BWCompositePropertyGroup) group) + "//"
+				if (BWCompositePropertyHelper.INSTANCE.isExternalProperty(group)) {
+					return "//" + BWCompositePropertyHelper.INSTANCE.getModuleName(group) + "//"
 							+ prop.getName();
 				}
 
-				return ((ICompositeProperty) ((TreeSelection) menuControl.getComboTreeViewer()
-						.getSelection()).getFirstElement()).getName();
+				return prop.getName();
 			}
 
 			else {
